The drug detail screen has a share icon in its bottom bar, but tapping it does nothing. The icon is looked up when the screen is created and then never used. Users who want to send a drug's details to someone have to copy them by hand.

Tapping share should open the system share chooser with a plain-text summary of the drug currently shown: its name, its alias when that differs from the name, its effect and brand, and every section the screen lists. Before any details have loaded there is nothing to share, so the icon should not respond until then.

The screen already has a share button in its layout. `onCreate` looks up `shareIcon` next to the favorite, consult and phone controls. Those three each get a click listener, but `shareIcon` never does, so a tap on it does nothing. Everything needed for a useful share is already on the activity once a load succeeds. `drugName` is copied from the source, and `labels` and `values` hold the section headers and texts, index-aligned and holding only non-empty sections. The header shows the source's alias, effect and brand. The missing piece is connecting the icon to an outgoing intent.

I'll use the platform's standard `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. That lets the user pick any app that accepts text, and this activity doesn't need to know about specific targets. `Intent` is in `android.content`, the same package as the `Context` the file already imports, so the only new import is `android.content.Intent`. `EXTRA_SUBJECT` carries `drugName` for apps that show a subject line, such as mail, and `EXTRA_TEXT` carries the full summary. I'll also use `drugName` as the chooser title. No new string resource is needed, and the chooser names the drug being shared.

The summary text is built by a separate method, so the click path stays short and the text can be tested on its own. It starts with the name. If the alias is non-empty and not equal to the name, it is added in parentheses. That mirrors the header, which hides the English-name row when alias equals name. Next come the effect and the brand, each only when non-null and non-empty. `setText` in the header tolerates null, but string building would print the word "null", so those two get explicit checks. The existing code calls `getAlias().equals(...)` directly and already relies on a non-null alias, so the alias only needs a length check. Last, every pair from `labels` and `values` follows: the header on one line, the text below it, and a blank line between blocks. The result is trimmed so it doesn't end in stray newlines.

I build the sections from `labels` and `values` rather than calling the eleven getters again. Those lists are exactly what the screen shows, in the same order, with empty sections already dropped. The share text then can't drift from what the user is looking at. If a section is added or reordered later, sharing follows without a second change. The loop runs while the index is below both sizes. Today the lists are always the same length, because every add is paired, so this bound costs nothing. It also keeps a mismatch from throwing mid-share.

One alternative would be to share only the name, or the name plus a link. But the screen has no URL for a drug, and a name alone is no more useful than typing it. Another would be an image share using the downloaded picture. That would depend on the downloader's cached path, which can be null. It is also a separate feature.

The other listeners in `onCreate` are separate named classes that take the activity. Here I use a small anonymous `View.OnClickListener` that calls a method on the activity. That avoids creating a new top-level class elsewhere in the package for a single call. The listener holds no state, and the method it calls is package-visible like `startTimer` and `callNumber`, so a test can call it directly.

Before the first successful load there is nothing meaningful to share. `drugName` is "" and both lists are empty. So in `onCreate` I disable the icon right after the phone and consult listeners are set, `onDataLoaded` enables it next to `loaded = true`, and `onNoData` disables it again next to `loaded = false`. A disabled view does not run its click listener. The share method also returns early when `loaded` is false, in case the icon sits inside a clickable parent or gets re-enabled some other way. The icon's look probably doesn't change when disabled unless its drawable has a state list. That's acceptable, because the icon simply doesn't act.

`onLoadError` deliberately stays as it is. If a first load fails, `loaded` is still false and the icon stays disabled. If a later reload fails after an earlier success, the list still shows the earlier data and `loaded` stays true, so sharing that data is correct. `onLoadError` only deactivates the loader and maybe shows a dialog. It never clears the lists.

Here is an example. Take a drug named "Aspirin" with alias "Acetylsalicylic acid", effect "pain relief", an empty brand, usage "a", dosage "b" and every other section empty. Today, tapping share does nothing. With the change, the chooser opens titled "Aspirin". The text is "Aspirin (Acetylsalicylic acid)", a blank line, "pain relief", a blank line, the usage header with "a" under it, a blank line, and the dosage header with "b" under it. Now take a drug whose alias equals its name "Ibuprofen", with brand "X", no effect, and only a storage section "dry". Its text is "Ibuprofen", a blank line, "X", a blank line, then the storage header and "dry". A tap while the empty view is showing after `onNoData` does nothing in both the old and the new code, but now that is intended.

`createChooser` always finds its own activity, so `startActivity` should not throw `ActivityNotFoundException` here. No extra handling is needed. Nothing about the favorite, consult or phone flows changes. The analytics calls stay as they are: I'm not adding a new Umeng event, because that would change what the analytics backend receives.

The file-level comment lists what `onCreate` wires and how the screen behaves, so it gets a sentence about the share icon and its enabled state. The `shareIcon` field gets a short comment explaining the enabled state, since a reader would otherwise wonder why it starts disabled.

A test should pin down the summary text. It should check that an alias equal to the name is omitted, that empty or null effect and brand leave no blank blocks or the word "null", and that section order matches `labels`. It should also check that with the icon disabled, or `loaded` false, no activity is started. After `onNoData` follows a successful load, the icon must be disabled again. Finally, the subject extra should equal `drugName`, and the text extra should end without trailing whitespace.

Callers start this activity with the "drug" extra, and nothing about that contract changes. No public field or callback signature is touched, so the scan and list screens that launch it keep working as before.

@@ -6,13 +6,15 @@
  * onDataLoaded, onNoData or onLoadError. onDataLoaded rebuilds the paired labels and values lists,
  * reuses the header and footer views, and sets a fresh DetailListAdapter. startTimer runs a
  * RefreshTimerTask every second, and callNumber places a phone call through a reflective telephony
- * call.
+ * call. The share icon stays disabled until a load succeeds; tapping it then opens the system
+ * chooser with a plain-text summary of the name, alias, effect, brand and every listed section.
  */
 package com.caldenex.drug.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,6 +76,9 @@
 
 	SharedPreferences prefs;
 
+	/**
+	 * Enabled only while loaded is true, so a tap before any details arrive does nothing.
+	 */
 	private ImageView shareIcon;
 
 	View headerView = null;
@@ -147,6 +152,15 @@
 		phoneLayout.setOnClickListener(new PhoneClickListener(this));
 		consultLayout.setOnClickListener(new ConsultClickListener(this));
 
+		// Sharing needs loaded details, so the icon starts disabled and onDataLoaded enables it.
+		shareIcon.setEnabled(false);
+		shareIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareDrug();
+			}
+		});
+
 		FavoriteStore favoriteStore = new FavoriteStore(this);
 		// The favorite lookup is keyed by the drug id as a string. Only the favorite case changes
 		// the icon; otherwise the layout's own image stays.
@@ -175,6 +189,7 @@
 		loadingView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		loaded = false;
+		shareIcon.setEnabled(false);
 	}
 
 	Timer timer = null;
@@ -238,6 +253,53 @@
 		params.put("drugId", String.valueOf(activity.drugId));
 		params.put("name", activity.drugName);
 		MobclickAgent.onEvent(activity, "collect", params);
+	}
+
+	/**
+	 * Builds the plain text handed to other apps. It starts with the drug name, adds the alias in
+	 * parentheses when it differs from the name, then the effect and brand when they are
+	 * non-empty, and ends with every section currently in labels and values, each as a header line
+	 * followed by its text. Blocks are separated by a blank line and the result is trimmed.
+	 */
+	final String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(drugName);
+		String alias = detailSource.getAlias();
+		if (alias.length() > 0 && !alias.equals(drugName)) {
+			text.append(" (").append(alias).append(")");
+		}
+		text.append("\n");
+
+		String effect = detailSource.getEffect();
+		if (effect != null && effect.length() > 0) {
+			text.append("\n").append(effect).append("\n");
+		}
+
+		String brand = detailSource.getBrand();
+		if (brand != null && brand.length() > 0) {
+			text.append("\n").append(brand).append("\n");
+		}
+
+		// labels and values are index-aligned and hold only non-empty sections, in screen order.
+		for (int index = 0; index < labels.size() && index < values.size(); index++) {
+			text.append("\n").append(labels.get(index)).append("\n");
+			text.append(values.get(index)).append("\n");
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Opens the system chooser with the current drug as plain text, using drugName as subject and
+	 * chooser title. Does nothing until a load has succeeded, because before that the name and
+	 * sections are empty.
+	 */
+	final void shareDrug() {
+		if (!loaded) return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, drugName);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, drugName));
 	}
 
 	final void startTimer() {
@@ -280,6 +342,7 @@
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		loaded = true;
+		shareIcon.setEnabled(true);
 
 		detailSource.getAlias();
 
